Asking for a page of comments is spelled out separately at start-up, on refresh and on load-more, and each handler has to keep the page counter and the presenter call in step by hand. The handling of later pages is also nested two levels deep and repeats the same append call in two branches, so it is hard to see what differs between the last page and one with more to follow. Please simplify both so the paging rules are easy to read and change safely. Nothing the user sees should change.

The paging state here is one counter, page, and it has to match whatever the presenter was last asked for. Today three methods uphold that on their own. initData passes the current value to loadPage, onRefresh sets page to 1 and then makes the same call, and onLoadMore adds 1 and makes it again. Each is short, but the rule that the counter moves first and the request follows is written down nowhere as code. A fourth way of loading would have to copy it correctly.

The second awkward spot is the handling of later pages in the success callback. It first compares getLast_page() with page. If they match, it appends the rows and ends load-more. If not, it checks for an empty result, and only inside that second level does it either end load-more and step page back, or append the rows and complete load-more. The append is therefore written twice, and the real distinction, whether load-more ends or stays open, is buried under it.

For the requests I want one private method that takes the target page, stores it in page and calls the presenter with it. onRefresh passes 1 and onLoadMore passes page + 1. The assignment stays ahead of the call on purpose. If the presenter ever answers synchronously, perhaps from a cache, the success code compares against page and must already find the new value. The existing remark on onLoadMore, that the counter is incremented before the call, also stays true.

In initData I pass page itself rather than a literal 1. The counter is probably 1 at that point, so either would likely do, but I have not checked whether the base class can run initData again later. Passing the current value makes the store a no-op and asks for exactly what is asked for now, so I don't have to settle that question in a refactor.

For the later pages I compute once whether this is the last page, deal with the odd case first and return, then append in a single place and choose between ending and completing load-more. The odd case is an empty result on a page that is not the last. The order of the two conditions matters: the last-page test comes first and short-circuits, so the row count is still only read when the page is not the last, as it is now. Moving this into its own method was an option, but once flattened it is short enough to stay where it is, next to the comment that explains it.

Take a request for page 3 where last_page is 4 and no rows come back. The present lines fail the equality, find size 0, end load-more and bring page down to 2. The new lines find it is not the last page and is empty, end load-more, bring page to 2 and return before any append. With some rows instead, both versions append them, complete load-more and leave page at 3.

The case most easily broken is an empty last page, say page 2 with last_page 2 and no rows. Now the adapter still receives the empty list, load-more ends and page stays at 2. Testing for emptiness alone before the last-page check would look tidier, but it would step page back to 1 here. That is why the early return requires both conditions, and why I am not reducing it to a plain size check.

A test should pin the three outcomes for a later page: last page, empty but not last, and rows with more to come, checking the adapter calls and then the page that the next load-more asks for. The empty last page deserves its own case, since it separates a faithful rewrite from a nearly faithful one. On the request side, a refresh after several load-mores should ask for page 1, and the load-more after that for page 2. The new method is private, so nothing outside the activity has to change.

@@ -65,7 +65,7 @@
     @Override
     protected void initData() {
         super.initData();
-        getPresenter().loadPage(page);
+        requestPage(page);
     }
 
     @Override
@@ -80,8 +80,7 @@
      * Back to 1 so the next success replaces the list rather than adding to it.
      */
     private void onRefresh(RefreshLayout refreshEvent) {
-        page = 1;
-        getPresenter().loadPage(page);
+        requestPage(1);
     }
 
     /**
@@ -89,7 +88,14 @@
      * same page is retried next time.
      */
     private void onLoadMore() {
-        page += 1;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Every request goes through here; page is set before the call because the callbacks read it.
+     */
+    private void requestPage(int target) {
+        page = target;
         getPresenter().loadPage(page);
     }
 
@@ -142,21 +148,20 @@
             // For example, a request for page 2 with last_page 2 appends and ends load-more. With
             // last_page 4, no rows ends load-more and resets page to 1, while some rows are
             // appended and leave load-more open.
-            if (data.getLast_page() == page) {
+            boolean isLastPage = data.getLast_page() == page;
+            if (!isLastPage && data.getData().size() == 0) {
+                //已经完结
+                commentAdapter.loadMoreEnd();
+                page -= 1;
+                return;
+            }
+            commentAdapter.addData(data.getData());
+            if (isLastPage) {
                 //最后一页
-                commentAdapter.addData(data.getData());
                 commentAdapter.loadMoreEnd();
             } else {
                 //还有下一页
-                if (data.getData().size() == 0) {
-                    //已经完结
-                    commentAdapter.loadMoreEnd();
-                    page -= 1;
-                } else {
-                    //没有完结
-                    commentAdapter.addData(data.getData());
-                    commentAdapter.loadMoreComplete();
-                }
+                commentAdapter.loadMoreComplete();
             }
         }
     }
